The search tests only ever return a chosen tag from the tag picker. Nothing checks what happens when the user opens the picker and leaves it without choosing, which is what the back button does. In that case the search screen should keep the typed query and the results already shown, and it should not start a new search or crash on the missing result data.

Today the tag round trip is covered only in foundActivitiesListTheirContentsAndAChosenTagSearchesAgain. That test delivers the picker's result with Activity.RESULT_OK and an intent whose TAG_CHOSEN extra is "DATE NIGHT". It then checks that the box reads "DATE NIGHT" and that a new search shows the list again. The other way out of the picker is never exercised. When the user backs out, the search screen gets RESULT_CANCELED with no data intent. A result handler that reads TAG_CHOSEN without first checking the result code would throw on the null intent, or put null into the box and search for it. No existing case would notice either mistake.

I want a separate test that searches "spa" and waits for the list. It keeps the adapter, taps the tag text to get the picker intent, and then delivers RESULT_CANCELED with a null data intent through receiveResult. I pass null rather than an empty Intent because a back press produces null, and that is the harsher case for the handler. I considered building SelectSearchTag and pressing back on it to produce the result. That would tie this test to how the picker handles back, which is not what this test is about. The first test already drives the picker itself, so here I only deliver the result the search screen would receive.

I need to decide how to show that no new search started. The empty-query case already asserts right after search("") that the progress view is INVISIBLE, so it treats that as the sign of "no search". Showing the progress view is therefore probably synchronous when a search begins. I use the same immediate check after receiveResult. I also keep a reference to the adapter from before and check with assertTrue that it is the same object afterwards. A re-run search would most likely install a new adapter, as the last test relies on. This also puts the assertTrue import to use. On top of that, the box must still read "spa", the list must stay VISIBLE, and the tag text must still read "SPAS, DATE NIGHT".

With the present lines, query "spa" followed by an OK result carrying "DATE NIGHT" gives box "DATE NIGHT" and a fresh search, and that is the only path checked. With the new case, query "spa" followed by a cancelled result with null data must leave the box "spa", the progress INVISIBLE, the same adapter, and the tags "SPAS, DATE NIGHT".

The file header lists the situations the tests cover. I extend that list to include a tag picker closed without a choice so the comment stays accurate. No existing check is changed or loosened.

@@ -2,8 +2,9 @@
  * Drives SearchActivity: a query typed into its box and sent with the done action loads matching
  * contents into the list, with their tags shown as one comma-joined text. Tapping that text opens
  * SelectSearchTag with the tags, and the chosen tag comes back as a result that fills the box and
- * searches again. The tests also cover a query with no match, an empty query, a content group
- * whose load fails, and a click on a row of the previous results while a new search is loading.
+ * searches again. The tests also cover a query with no match, an empty query, a tag picker closed
+ * without a choice, a content group whose load fails, and a click on a row of the previous results
+ * while a new search is loading.
  */
 package loco.shopper.thailand.stage2_contents;
 
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void aCancelledTagPickerLeavesTheQueryAndResultsAsTheyWere() throws Exception
+    {
+        ListView list = (ListView) view(R.id.stage2_search_content_list_view);
+        search("spa");
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE);
+        ListAdapter earlier = list.getAdapter();
+
+        // The picker is opened from the tag text but closed without a choice, as back does, so
+        // its result carries no intent.
+        view(R.id.stage2_search_content_tag_list).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No tag was chosen, so the box keeps the query, no new search starts and the "spa"
+        // results stay on screen.
+        assertEquals("spa", box.getText().toString());
+        assertEquals(View.INVISIBLE, view(R.id.stage2_search_content_edit_text_search_progress).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter() == earlier);
+        assertEquals("SPAS, DATE NIGHT", text(R.id.stage2_search_content_tag_list));
+    }
+
+    @Test
     public void nothingFoundShowsTheMessageAndAnEmptyQuerySendsNothing() throws Exception
     {
         // With no match, the progress view goes back to invisible, the message starts with
